Screens can only put text into the shared title bar when it comes from a string resource. Titles known only at run time, such as a shop or activity name loaded from the server, have no supported path. Calling the platform's text form of setTitle just changes the window title, which these layouts hide behind their own bar, so nothing visible happens. The right-hand bar text has the same limit and, once shown, cannot be hidden again. Screens should be able to set both bar texts from plain text, and clear the right one when its action no longer applies.

The base screen overrides only the resource-id form of setTitle. It looks up app_common_bar_title_tv and sets the text there. If the layout has no such view, it falls back to super.setTitle(int), which is the window title. The text form, setTitle(CharSequence), is not overridden at all. A subclass that builds a title at run time and passes a String therefore always ends up in Activity's window title. In layouts that carry the common bar, that title is probably never drawn, so the bar keeps whatever its layout declares.

setRightTitle has the same shape. It takes only an int, calls setText(titleId) on app_common_bar_right_tv and makes it VISIBLE. There is no text variant, and nothing can turn the view back off. A screen that wants a right-hand label like a count, or one that appears only in some states, has to reach into the layout itself with findViewById on the bar's ids. That duplicates what the base class exists to hide.

For the main title I want to override setTitle(CharSequence) with the same rule the int form uses: write into the common bar's title view when it exists, otherwise hand the text to the platform. Overriding the framework method, rather than adding a differently named helper, matters here. Existing code that already calls setTitle with a String is presumably written expecting the bar to change. A new name would leave those calls silently broken and invite the same mistake again.

Once the text form exists, the int form can simply become setTitle(getText(titleId)), so there is one lookup path. This changes nothing observable. When the bar is present, TextView.setText(int) resolves the resource through the same getText mechanism. When it is absent, the text form falls through to super.setTitle(CharSequence). Activity's own setTitle(int) does exactly that conversion and delegation itself. The fallback comment moves to the text form, where the branch now lives, so it stays accurate.

For the right text I add setRightTitle(CharSequence) next to the existing int version, and I deliberately leave the int version exactly as it is. Rewriting it to delegate would be tidy, but the text form gets a new rule: null or empty text hides the view. If the int form went through that path, an empty string resource would start hiding the view where today it shows an empty, visible one. Keeping the int body untouched means current callers such as setRightTitle(R.string.next_step) keep today's behaviour. It also avoids resting anything on what an empty resource string happens to contain.

Hiding uses TextUtils.isEmpty, which covers both null and "". The text view is set to GONE and its text is cleared, so a later getText() on it does not return a stale label. I choose GONE over INVISIBLE because a hidden action should not keep taking space in the bar. The layout probably declares the view as not visible by default, which is why the int form has to switch it on. The new form needs android.text.TextUtils imported. Like the int form, it requires the right text view to exist and has no fallback, and a comment says so.

Overload resolution stays safe. setRightTitle(null) and setTitle(null) can only match the CharSequence forms, since null cannot be an int. Every existing call passes an int resource id and keeps binding to the int overloads. Both int methods keep their void return types, so any subclass that overrides them still compiles.

There is one behaviour change that callers can notice, and the task asks for it. Any existing call to setTitle with a String in a screen that has the common bar now updates the bar instead of the window title. In that case super.setTitle is no longer called, so getTitle() does not reflect the new text. That matches what setTitle(int) already does on those screens. Screens without the bar see no difference.

Some examples. Today, setTitle("Coffee Corner") on a screen with the common bar leaves the bar's title view unchanged and only sets the window title. Afterwards, the bar shows "Coffee Corner". Today, setTitle(R.string.trade_record_title) puts that string into the bar, and it still does, now by way of getText. With the new right-text form, setRightTitle("3 new") makes the right view visible with "3 new". A following setRightTitle("") clears it and sets it to GONE. A later setRightTitle(R.string.next_step) shows it again through the unchanged int path.

A test should pin down several things. On a layout with the bar, setTitle with a String changes only app_common_bar_title_tv. On a layout without it, the window title receives the text. setTitle(int) still produces the same visible text as before. For the right text, it should check the visible-then-gone sequence for non-empty then null or empty input. It should also check that the int form still shows the view as it does today. The class comment gets one sentence saying bar texts may be given as resource ids or as plain text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * A screen: onCreate sets the layout of getMainContentViewId(), then calls initComponents(), initData(Bundle)
  * and initData(). Each screen is kept in MerchantApplication's map under its simple class name while it lives.
- * The title bar (app_common_bar_*) is the one in the screen's layout.
+ * The title bar (app_common_bar_*) is the one in the screen's layout. Its title and right text can be given
+ * as string resource ids or as plain text built at run time.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -75,12 +77,21 @@
 
     @Override
     public void setTitle(int titleId) {
-        TextView title = findViewById(R.id.app_common_bar_title_tv);
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Puts run-time text, such as a name loaded from the server, into the common bar's title, the
+     * same way setTitle(int) does for resources.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        TextView titleView = findViewById(R.id.app_common_bar_title_tv);
         // Layouts without the common bar fall back to the window's own title.
-        if (title != null) {
-            title.setText(titleId);
+        if (titleView != null) {
+            titleView.setText(title);
         } else {
-            super.setTitle(titleId);
+            super.setTitle(title);
         }
     }
 
@@ -90,6 +101,22 @@
         // fallback.
         right.setText(titleId);
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text form of setRightTitle(int) for labels that change at run time. Null or empty text hides
+     * the right text view again, for example when its action no longer applies.
+     */
+    public void setRightTitle(CharSequence title) {
+        TextView right = findViewById(R.id.app_common_bar_right_tv);
+        // Same requirement as setRightTitle(int): the layout must have the common bar's right text.
+        if (TextUtils.isEmpty(title)) {
+            right.setText(null);
+            right.setVisibility(View.GONE);
+        } else {
+            right.setText(title);
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView setRightIcon(int imageId) {
